The refresh logic of the phone entry binding is hard to follow and risky to extend. Which change updates which view depends on bare hex masks and slot numbers repeated across several methods, and every value is read in one half of the rebind and shown in the other. Introducing one more observed value means keeping all of those numbers in step by hand, and a slip leaves a view silently stale. Each value's reading and display should sit together, with flags and slots defined once. What users see, and when each view refreshes, must stay the same.

The binding watches four LiveData values and keeps a bit for each in mDirtyFlags, plus one bit for a new view model and one for a full rebind. executeBindings takes a snapshot of those bits, clears the field, and uses the snapshot to decide what to read and which views to touch. That design is sound. What troubles me is how it is written down.

The rebind is in two halves. The first opens with a block of default locals and then reads the contact, the content flag, the search hint and the country under the masks 0x31, 0x34, 0x38 and 0x32. The second half tests the same four masks again to push the results into views. A value and the view it feeds are therefore dozens of lines apart, joined only by a local variable and by two hex literals that have to agree.

If those literals drift, nothing fails loudly. Suppose someone changes the reading mask for the hint and forgets the writing one: the write block can then run while subtitleVal still holds its default null, and labelView goes blank. The compiler has no opinion on that, and neither does the runtime. The default locals are what make the mistake quiet, because every one of them is a legal value for the view call that consumes it.

The same numbers also leak out of executeBindings. The registration ids 0 to 3 passed to updateLiveDataRegistration must match the cases in onFieldChange, the slot count 4 in the super call must cover them, and the bits 0x1, 0x2, 0x4 and 0x8 set by the change handlers must match the masks. Several comments exist only to warn about these pairings. I would rather have the code state the relationship than have a comment ask for it.

So I give each slot a name, from FIELD_CONTACT to FIELD_SEARCH_HINT, with FIELD_COUNT after them. Each LiveData bit is one shifted left by its slot, so the bit and the id cannot disagree. DIRTY_VIEW_MODEL and DIRTY_ALL are shifted by FIELD_COUNT and one more than that, and come out as 0x10 and 0x20, exactly the present values. If a fifth value arrives, those two move up by themselves instead of colliding with it.

The refresh masks are then composed from the bits. REFRESH_MODEL is the view model bit together with the full bit, which is 0x30, and the four specific masks add their own bit to it. That yields 0x31 for the contact, 0x32 for the country, 0x34 for the content flag and 0x38 for the hint. The rule that a new model or a full rebind refreshes every value becomes part of the definitions and no longer needs checking literal by literal.

With the masks settled, I split executeBindings by value. Each private method reads its LiveData, registers it and updates its own views, and executeBindings only tests a mask and calls the method. The default locals disappear, because no value has to survive from one half to the other. The wide 0x3f test goes as well: it only skips the reading half when none of the six bits is set, and in that case none of the individual masks matches either.

I consider naming the masks and leaving the two halves where they are. That would be a smaller change, but the pairing would remain: each mask would still be tested twice and each local would still carry a default that can hide a mistake. I also think about a table of small updater objects indexed by slot. For four values of different types, with one step that depends on more than its own bit, that is more machinery than the problem deserves.

That one step is the country. The country holder comes from a plain getter and is not observed; only its loading LiveData is registered. At present phoneInput.setModel runs under 0x30 while nextButton.setEnabled runs under 0x32, and a comment explains why the narrower test always has a fresh holder. I keep the distinction by passing refreshCountry a boolean saying whether the model bits are set. A change in the loading value alone must not hand the holder to phoneInput again, since I cannot assume that call is free of side effects on what the user has typed.

Take a contact that becomes null. The handler sets 0x1, and today that matches 0x31 in both halves: noContact is true, confirmButton and titleText are shown, flagImage is gone, and closeImage loads a null URL with the placeholder. With the new lines the handler sets DIRTY_CONTACT, still 0x1, REFRESH_CONTACT is 0x31, and refreshContact makes the same four view calls in the same order. No other mask matches, so no other view is touched.

Now take the country's loading value turning true. The snapshot is 0x2, which today matches 0x32 but not 0x30, so nextButton is enabled and setModel is skipped. Afterwards refreshCountry runs with false for its second argument, which gives the same result. For a new view model the snapshot is 0x10: all four values refresh and setModel runs, but the click listeners are left alone, because they test only DIRTY_ALL. That matches the present 0x20 test.

The order of work needs some care. View calls keep their present sequence: contact views, listeners, mboundView3, phoneInput, nextButton, labelView. What shifts is that later LiveData are registered and read after earlier views have been written, and the hint now registers after the country. If a view call were to change a later value synchronously, the pass would pick up the newer value at once, where today it waits for the next pass; the settled screen is the same. Inside refreshCountry I still read the loading value before setModel, so any change made by that call arrives through the dirty bit as it does now.

Null handling carries over unchanged. A null view model gives null LiveData, which are still passed to updateLiveDataRegistration. The content flag stays boxed so that a missing value reaches setVisibleOrGone as null, and safeUnbox still turns a missing loading value into false. The casts and the fieldId check in the change handlers stay as they are. The new constants are private, and the data binder mappers that construct this class with a component and a view are unaffected, since the constructor signature does not move.

A test should pin down the routing, as that is what could regress silently. For each of the four values, changing it alone should refresh only its own views, and the country case should confirm that setModel is not called again while the enabled state follows. Setting a new view model should refresh everything except the listeners, and invalidateAll should also attach the listeners. One case with a null view model is worth having too: confirmButton and titleText visible, flagImage gone and nextButton disabled.

@@ -43,12 +43,33 @@
 import tech.prirelix.global.presentation.ui.widget.PhoneInputView;
 
 /**
- * Binds a QuaviViaViewModel to the phone entry views. Each observed LiveData owns one dirty bit:
- * contact 0x1, country.isValid 0x2, showContent 0x4 and searchHint 0x8. 0x10 marks a new view
- * model and 0x20 a full rebind. Every update mask below includes both 0x10 and 0x20, so either bit
- * refreshes every view.
+ * Binds a QuaviViaViewModel to the phone entry views. Each observed LiveData owns one FIELD slot,
+ * one DIRTY bit derived from it and one REFRESH mask. Every REFRESH mask includes the new-model and
+ * full-rebind bits, so either of them refreshes every value.
  */
 public class PhoneInputBinding extends ToolbarBinding implements ViewClickListener.ClickHandler {
+
+    // registration ids: one local field slot per observed LiveData, numbered without gaps
+    private static final int FIELD_CONTACT = 0;
+    private static final int FIELD_COUNTRY_VALID = 1;
+    private static final int FIELD_SHOW_CONTENT = 2;
+    private static final int FIELD_SEARCH_HINT = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // dirty bits: one per slot, then the view model, then a full rebind
+    private static final long DIRTY_CONTACT = 1L << FIELD_CONTACT;
+    private static final long DIRTY_COUNTRY_VALID = 1L << FIELD_COUNTRY_VALID;
+    private static final long DIRTY_SHOW_CONTENT = 1L << FIELD_SHOW_CONTENT;
+    private static final long DIRTY_SEARCH_HINT = 1L << FIELD_SEARCH_HINT;
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+
+    // refresh masks: the bits that make executeBindings read a value again and show it
+    private static final long REFRESH_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_CONTACT = REFRESH_MODEL | DIRTY_CONTACT;
+    private static final long REFRESH_COUNTRY = REFRESH_MODEL | DIRTY_COUNTRY_VALID;
+    private static final long REFRESH_SHOW_CONTENT = REFRESH_MODEL | DIRTY_SHOW_CONTENT;
+    private static final long REFRESH_SEARCH_HINT = REFRESH_MODEL | DIRTY_SEARCH_HINT;
 
     // views
     public final ConstraintLayout mboundView3;
@@ -93,9 +114,9 @@
     }
 
     private PhoneInputBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Four local field slots match registration ids 0 to 3; the cast order follows
-        // ToolbarBinding's parameter list.
-        super(component, root, 4
+        // One local field slot per registration id; the cast order follows ToolbarBinding's
+        // parameter list.
+        super(component, root, FIELD_COUNT
                 , (AppBarLayout) bindings[10]
                 , (Barrier) bindings[14]
                 , (NestedScrollView) bindings[12]
@@ -140,8 +161,8 @@
     public void setViewModel(QuaviViaViewModel vm) {
         this.viewModel = vm;
         synchronized(this) {
-            // The new-model bit 0x10 reaches every update mask but not the 0x20 listener block.
-            mDirtyFlags |= 0x10L;
+            // Part of every refresh mask, but the listeners are attached on DIRTY_ALL only.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -156,111 +177,86 @@
             this.mDirtyFlags = 0;
         }
         QuaviViaViewModel viewModel = this.viewModel;
-        boolean hasContactVal = false;
-        java.lang.String subtitleVal = null;
-        boolean nextEnabled = false;
-        Uri contactUrl = null;
-        CountryPicker country = null;
-        Boolean contentVisible = null;
-        boolean noContact = false;
-
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            // When written, hasContactVal and noContact are opposite, so one group shows at a
-            // time: either confirmButton and titleText, or flagImage.
-            if (((dirtyFlags & 0x31L) != 0)) {
-
-                    // read viewModel.contact
-                    LiveData<CustomerContactData> contact = viewModel != null ? viewModel.getContactsLiveData() : null;
-                    // Registration id 0 must match the first case of onFieldChange, which sets bit
-                    // 0x1.
-                    updateLiveDataRegistration(0, contact);
-
-                    CustomerContactData contactVal = contact != null ? contact.getValue() : null;
-                    hasContactVal = contactVal != null;
-                    noContact = contactVal == null;
-                    // With no contact the URL stays null, while the placeholder drawable is still
-                    // passed to loadImage.
-                    contactUrl = contactVal != null ? contactVal.getAvatarUrl() : null;
-            }
-
-            if (((dirtyFlags & 0x34L) != 0)) {
-
-                    // read viewModel.showContent
-                    LiveData<java.lang.Boolean> showContent = viewModel != null ? viewModel.getSearchLoading() : null;
-                    updateLiveDataRegistration(2, showContent);
-
-                    // Kept boxed, so a missing value reaches setVisibleOrGone as null rather than
-                    // false.
-                    contentVisible = showContent != null ? showContent.getValue() : null;
-            }
-
-            if (((dirtyFlags & 0x38L) != 0)) {
-
-                    // read viewModel.searchHint
-                    LiveData<java.lang.String> searchHint = viewModel != null ? viewModel.getSearchHint() : null;
-                    updateLiveDataRegistration(3, searchHint);
-
-                    subtitleVal = (searchHint != null ? searchHint.getValue() : null);
-            }
-
-            // The country holder comes from a plain getter and is not observed itself; only its
-            // loading LiveData is registered, under id 1.
-            if (((dirtyFlags & 0x32L) != 0)) {
-
-                    // read viewModel.country
-                    country = viewModel != null ? viewModel.getCountriesHolder() : null;
-
-                    // read viewModel.country.isValid
-                    LiveData<java.lang.Boolean> countryValid = country != null ? country.getLoading() : null;
-                    updateLiveDataRegistration(1, countryValid);
-
-                    // A missing value unboxes to false, so nextButton stays disabled.
-                    nextEnabled = ViewDataBinding.safeUnbox(countryValid != null ? countryValid.getValue() : null);
-            }
-        }
-
-        // Example: the contact becomes null, setting 0x1; mask 0x31 matches, so confirmButton and
-        // titleText become visible, flagImage is gone and closeImage loads with a null URL.
-        if ((dirtyFlags & 0x31L) != 0) {
-            ViewBindings.setVisibleOrGone(this.confirmButton, noContact);
-
-                ViewBindings.setVisibleOrGone(this.titleText, noContact);
-
-                ViewBindings.setVisibleOrGone(this.flagImage, hasContactVal);
-
-                    // The placeholder drawable and rounded-corner size are resolved from
-                    // closeImage's own context and resources on each pass.
-                    ImageBindings.loadImage(this.closeImage, contactUrl, null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(closeImage.getContext(), R.drawable.placeholder_user_avatar_small_on_sf), null, Boolean.TRUE, this.closeImage.getResources().getDimension(R.dimen.general_image_rounded_corner_default), null);
-
-        }
-        // Attached on full rebind: confirmButton uses next (3), mboundView5 container (2),
-        // nextButton back (1) and flagImage action (4).
-        if ((dirtyFlags & 0x20L) != 0) {
-
-                this.confirmButton.setOnClickListener(this.nextClickListener);
-                this.mboundView5.setOnClickListener(this.containerClickListener);
-                this.nextButton.setOnClickListener(this.backClickListener);
-                this.flagImage.setOnClickListener(this.actionClickListener);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-
-                ViewBindings.setVisibleOrGone(this.mboundView3, contentVisible);
-        }
-        // country is read only in the 0x32 block, and any 0x30 bit also matches 0x32, so setModel
-        // gets a fresh holder; a lone 0x2 change skips this and only updates the enabled state.
-        if ((dirtyFlags & 0x30L) != 0) {
-
-                this.phoneInput.setModel(country);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-
-                this.nextButton.setEnabled(nextEnabled);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-
-                TextViewBindingAdapter.setText(this.labelView, subtitleVal);
-        }
+
+        if ((dirtyFlags & REFRESH_CONTACT) != 0) {
+            refreshContact(viewModel);
+        }
+        // The listeners do not depend on the view model, so only a full rebind attaches them.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            attachClickListeners();
+        }
+        if ((dirtyFlags & REFRESH_SHOW_CONTENT) != 0) {
+            refreshShowContent(viewModel);
+        }
+        if ((dirtyFlags & REFRESH_COUNTRY) != 0) {
+            refreshCountry(viewModel, (dirtyFlags & REFRESH_MODEL) != 0);
+        }
+        if ((dirtyFlags & REFRESH_SEARCH_HINT) != 0) {
+            refreshSearchHint(viewModel);
+        }
+    }
+
+    /**
+     * Shows confirmButton and titleText without a contact, or flagImage with one, and loads the
+     * contact avatar into closeImage.
+     */
+    private void refreshContact(QuaviViaViewModel viewModel) {
+        LiveData<CustomerContactData> contact = viewModel != null ? viewModel.getContactsLiveData() : null;
+        updateLiveDataRegistration(FIELD_CONTACT, contact);
+
+        CustomerContactData contactVal = contact != null ? contact.getValue() : null;
+        boolean hasContact = contactVal != null;
+        // With no contact the URL stays null, while the placeholder drawable is still passed to
+        // loadImage.
+        Uri contactUrl = contactVal != null ? contactVal.getAvatarUrl() : null;
+
+        ViewBindings.setVisibleOrGone(this.confirmButton, !hasContact);
+        ViewBindings.setVisibleOrGone(this.titleText, !hasContact);
+        ViewBindings.setVisibleOrGone(this.flagImage, hasContact);
+        // The placeholder drawable and rounded-corner size are resolved from closeImage's own
+        // context and resources on each pass.
+        ImageBindings.loadImage(this.closeImage, contactUrl, null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(closeImage.getContext(), R.drawable.placeholder_user_avatar_small_on_sf), null, Boolean.TRUE, this.closeImage.getResources().getDimension(R.dimen.general_image_rounded_corner_default), null);
+    }
+
+    private void attachClickListeners() {
+        this.confirmButton.setOnClickListener(this.nextClickListener);
+        this.mboundView5.setOnClickListener(this.containerClickListener);
+        this.nextButton.setOnClickListener(this.backClickListener);
+        this.flagImage.setOnClickListener(this.actionClickListener);
+    }
+
+    private void refreshShowContent(QuaviViaViewModel viewModel) {
+        LiveData<java.lang.Boolean> showContent = viewModel != null ? viewModel.getSearchLoading() : null;
+        updateLiveDataRegistration(FIELD_SHOW_CONTENT, showContent);
+
+        // Kept boxed, so a missing value reaches setVisibleOrGone as null rather than false.
+        Boolean contentVisible = showContent != null ? showContent.getValue() : null;
+        ViewBindings.setVisibleOrGone(this.mboundView3, contentVisible);
+    }
+
+    /**
+     * The country holder comes from a plain getter and is not observed itself; only its loading
+     * LiveData is registered. phoneInput therefore gets the holder only when modelChanged is true,
+     * while nextButton follows every change of the loading value.
+     */
+    private void refreshCountry(QuaviViaViewModel viewModel, boolean modelChanged) {
+        CountryPicker country = viewModel != null ? viewModel.getCountriesHolder() : null;
+        LiveData<java.lang.Boolean> countryValid = country != null ? country.getLoading() : null;
+        updateLiveDataRegistration(FIELD_COUNTRY_VALID, countryValid);
+
+        // A missing value unboxes to false, so nextButton stays disabled.
+        boolean nextEnabled = ViewDataBinding.safeUnbox(countryValid != null ? countryValid.getValue() : null);
+        if (modelChanged) {
+            this.phoneInput.setModel(country);
+        }
+        this.nextButton.setEnabled(nextEnabled);
+    }
+
+    private void refreshSearchHint(QuaviViaViewModel viewModel) {
+        LiveData<java.lang.String> searchHint = viewModel != null ? viewModel.getSearchHint() : null;
+        updateLiveDataRegistration(FIELD_SEARCH_HINT, searchHint);
+
+        TextViewBindingAdapter.setText(this.labelView, searchHint != null ? searchHint.getValue() : null);
     }
 
     @Override
@@ -345,24 +341,24 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning 0x20 replaces other pending bits; nothing is lost because 0x20 is in
-                // every update mask.
-                mDirtyFlags = 0x20L;
+                // Assigning DIRTY_ALL replaces other pending bits; nothing is lost because it is
+                // in every refresh mask.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Cases follow the registration ids from executeBindings; an unknown id returns false and
+        // Cases are the ids the refresh methods register; an unknown id returns false and
         // schedules nothing.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_CONTACT :
                 return onChangeViewModelContact((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
+            case FIELD_COUNTRY_VALID :
                 return onChangeViewModelCountry((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 2 :
+            case FIELD_SHOW_CONTENT :
                 return onChangeViewModelShowContent((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 3 :
+            case FIELD_SEARCH_HINT :
                 return onChangeViewModelSearchHint((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
         return false;
@@ -371,18 +367,18 @@
         // Only fieldId 0, a full value change, marks the bit and returns true to request a rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_CONTACT;
             }
             return true;
         }
         return false;
     }
     private boolean onChangeViewModelCountry(androidx.lifecycle.MutableLiveData ViewModelCountry, int fieldId) {
-        // Bit 0x2 re-reads the country holder and refreshes nextButton, but setModel on phoneInput
-        // needs 0x10 or 0x20.
+        // This bit re-reads the country holder and refreshes nextButton, but setModel on
+        // phoneInput needs one of the REFRESH_MODEL bits.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_COUNTRY_VALID;
             }
             return true;
         }
@@ -391,7 +387,7 @@
     private boolean onChangeViewModelShowContent(androidx.lifecycle.MutableLiveData ViewModelShowContent, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_SHOW_CONTENT;
             }
             return true;
         }
@@ -400,7 +396,7 @@
     private boolean onChangeViewModelSearchHint(androidx.lifecycle.MutableLiveData ViewModelSearchHint, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_SEARCH_HINT;
             }
             return true;
         }
